The continent dialog only allows a single choice. Any tap on a row reports that one continent and closes the dialog, so a screen that filters by several continents has to reopen it for each one and keep track of the combination itself.

A screen should be able to ask for multiple choice. Taps then tick and untick rows while the dialog stays open, and after every tap the screen receives all continents currently ticked, in list order, in place of the single-continent report. Rows start out ticked according to their isSelected flags. Screens that do not ask for this must see no difference.

Today the click listener in convert does two things for every tap: it calls continentSelected with the tapped item, and it dismisses the dialog. Nothing in the listener is conditional apart from the null-safe call on callback. ContinentSelectedCallback carries exactly one QaContinent, so a set of continents cannot be expressed through it, and the dismissal leaves no chance for a second tap.

The marks on a row have the same limit. The visibility of selected_icon_iv and the isChecked state of item_continent_select_tv both come directly from item.isSelected, and the dialog never writes that flag. Simply leaving out the dismissal would therefore not be enough, because a tapped row would look the same after the tap unless the receiver changed the flag and asked for a refresh.

The mode has to be opt-in. CountryFilterPresenter creates the dialog, calls setContinentList and then registers a ContinentSelectedCallback, and it relies on one report per opening followed by a close. I add a separate method, enableMultiSelect, which takes its own callback type. As long as that callback is null, the listener runs the same two calls in the same order as now. Adding a second method to ContinentSelectedCallback would be worse, because the presenter implements that interface as an object and would be forced to deal with a mode it never requested.

The next question is where the ticks live. Writing isSelected from the dialog is tempting, but the comment on convert leaves changes of that flag to the callback's receiver, and the items belong to the caller. I keep the ticks in a set inside the dialog and use the flags only as the starting state. A screen can then ignore or discard the reported choice without having to undo changes on its own beans.

That set compares by reference, through an IdentityHashMap. I do not want to depend on how QaContinent defines equality: if it compares by content, two rows with equal content would tick together, and a hash based on a mutable flag would go stale as soon as the receiver updated isSelected. Every row is bound from an object in continentList, so the reference is a reliable key. The one remaining oddity is the same object appearing twice in the list, where both entries count as ticked, and that seems acceptable.

Take a list of Europe, Asia and Africa in which only Asia has isSelected set to true. Under the present code, tapping Europe calls continentSelected with Europe and closes the dialog; Asia is not part of the report. In the new mode the ticks start as Asia alone. Tapping Europe shows its icon, reports Europe and Asia, and leaves the dialog open. Tapping Asia next hides its icon and reports Europe only. Tapping Europe once more reports an empty list, which the receiver has to read as no continent chosen. Without enableMultiSelect, the tap on Europe gives the same result as today.

I report after every tap instead of once on closing. A single report at the end would need a rule for whether closing means accept or cancel, and the dialog has no separate confirm action to tell them apart. Reporting each change avoids that ambiguity and suits a filter that can update as the user goes. The report is a freshly filtered list, so the receiver can keep it without seeing it change on later taps, and filtering continentList gives list order instead of tap order.

The two calls may come in either order, and the lazy adapter makes this delicate. It is built on first access with whatever continentList holds at that moment, so touching it from enableMultiSelect before a list exists would tie it to null for good. I only refresh there when continentList is set. If the list arrives later, setContinentList fills the ticks itself. If it is already there, enableMultiSelect fills them and refreshes the rows.

Each setContinentList call takes the ticks from the flags again. For a different list this is necessary, since references from the earlier rows would be meaningless. For the same list it follows the idea that a new call states the current selection, but it has a consequence: a receiver that calls setContinentList after a report without updating the flags loses the user's ticks. The comment on that method should say so, because it currently claims that passing the same list only triggers a refresh.

On a tap I rebind only the marks of the tapped row, through a helper shared with convert, so binding and tapping cannot drift apart. A full refresh per tap would do needless work. The marks are updated before the callback runs, so if the receiver supplies a new list from inside it, that refresh has the last word. One thing to check on a device is that item_continent_select_tv does not take touches itself, since the click listener sits on itemView; the layout probably already ensures this, as single choice needs it too.

Tests should pin down the default first: one tap gives one continentSelected call and a dismissed dialog. For the new mode they should cover the Europe and Asia sequence above including the empty report, both orders of the two setup calls, and two distinct items with equal content ticking independently. They should also assert that isSelected is unchanged on every item after several taps, and that a registered ContinentSelectedCallback is not called once multi-select is on.

@@ -5,6 +5,9 @@
  * tied to the first list passed, and later calls copy into that list and refresh. A missing
  * callback is skipped silently and the dialog still closes, so the callback should be registered
  * before any row can be tapped.
+ *
+ * The above is the default single choice. After enableMultiSelect a tap ticks or unticks its row,
+ * the dialog stays open, and all ticked continents are reported after each tap.
  */
 package com.caltarel.ui.dialog
 
@@ -19,11 +22,20 @@
 import com.caltarel.R
 import com.caltarel.bean.result.visainfo.QaContinent
 import com.caltarel.ui.dialog.base.BaseFullScreenDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContinentSelectDialog : BaseFullScreenDialog {
 
     private var continentList: MutableList<QaContinent>? = null
     private var callback: ContinentSelectedCallback? = null
+    private var multiSelectCallback: ContinentsSelectedCallback? = null
+
+    /**
+     * The ticked rows in multi-select mode. Compared by reference, so two rows with equal content
+     * stay separate.
+     */
+    private val tickedContinents = Collections.newSetFromMap(IdentityHashMap<QaContinent, Boolean>())
 
     /**
      * Built on first access with whatever continentList holds at that moment. setContinentList
@@ -54,7 +66,8 @@
     /**
      * The first list is kept by reference. A different later list has its contents copied into
      * that first list, which also changes the caller's original list object. Passing the same list
-     * again only triggers a refresh.
+     * again keeps the rows and triggers a refresh. Every call also takes the multi-select ticks
+     * anew from the isSelected flags, so ticks the flags do not reflect are lost.
      */
     fun setContinentList(continentList: MutableList<QaContinent>) {
         if (this.continentList == null) {
@@ -63,6 +76,7 @@
             this.continentList?.clear()
             this.continentList?.addAll(continentList)
         }
+        resetTicks()
         // A null adapter marks the first call, so the layout manager is attached only once.
         if (findViewById<RecyclerView>(R.id.continent_select_rv).adapter == null) {
             findViewById<RecyclerView>(R.id.continent_select_rv).layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
@@ -75,18 +89,32 @@
 
     inner class ContinentAdapter(continentList: MutableList<QaContinent>?) : BaseQuickAdapter<QaContinent, BaseViewHolder>(R.layout.item_dialog_contitnent_select, continentList) {
         /**
-         * Only reads isSelected and never updates it on tap, so any change of selection is left to
-         * the callback's receiver.
+         * Only reads isSelected and never updates it on tap, in either mode, so any change of that
+         * flag is left to the callback's receiver.
          */
         override fun convert(helper: BaseViewHolder, item: QaContinent) {
-            helper.getView<ImageView>(R.id.selected_icon_iv).visibility = if (item.isSelected) View.VISIBLE else View.GONE
             helper.getView<CheckBox>(R.id.item_continent_select_tv).text = item.continentName
-            helper.getView<CheckBox>(R.id.item_continent_select_tv).isChecked = item.isSelected
+            bindSelection(helper, item)
 
             helper.itemView.setOnClickListener {
-                this@ContinentSelectDialog.callback?.continentSelected(item)
-                this@ContinentSelectDialog.dismiss()
+                val multiCallback = multiSelectCallback
+                if (multiCallback == null) {
+                    this@ContinentSelectDialog.callback?.continentSelected(item)
+                    this@ContinentSelectDialog.dismiss()
+                } else {
+                    if (!tickedContinents.remove(item)) {
+                        tickedContinents.add(item)
+                    }
+                    bindSelection(helper, item)
+                    multiCallback.continentsSelected(continentList.orEmpty().filter { continent -> continent in tickedContinents })
+                }
             }
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, item: QaContinent) {
+            val selected = if (multiSelectCallback == null) item.isSelected else item in tickedContinents
+            helper.getView<ImageView>(R.id.selected_icon_iv).visibility = if (selected) View.VISIBLE else View.GONE
+            helper.getView<CheckBox>(R.id.item_continent_select_tv).isChecked = selected
         }
     }
 
@@ -94,6 +122,29 @@
         this.callback = callback
     }
 
+    /**
+     * Switches the dialog to multi-select. Taps then go to this callback only and no longer close
+     * the dialog. May be called before or after setContinentList.
+     */
+    fun enableMultiSelect(callback: ContinentsSelectedCallback) {
+        multiSelectCallback = callback
+        resetTicks()
+        // The lazy adapter must not be built before there is a list to tie it to.
+        if (continentList != null) {
+            continentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun resetTicks() {
+        tickedContinents.clear()
+        continentList?.filterTo(tickedContinents) { it.isSelected }
+    }
+
+    interface ContinentsSelectedCallback {
+        /** Gets every ticked continent in list order, or an empty list when none is ticked. */
+        fun continentsSelected(continents: List<QaContinent>)
+    }
+
     interface ContinentSelectedCallback {
         fun continentSelected(continent: QaContinent)
     }
